The pay relation query in the chat control sheet leaves the user guessing when it goes wrong. A missing or unsuccessful result only makes the loading indicator disappear. If the sheet is destroyed while the query runs, the indicator can stay on the chat screen.

Failures should show the existing network error message, and an offline tap should show it at once without starting a query. The indicator must always go away when the query ends or the sheet does. Tapping again during a query must not start a second one. Successful results and the tap event stay as they are.

The pay relation row is handled by onCheckPayRelationClick in the companion. Today it shows the loading indicator on the activity, launches a coroutine on Dispatchers.IO in the sheet's lifecycleScope, and returns to Main through further launches in that same scope. One of those launches sits inside the success path, and the early exits go through hideLoadingOnMain. So the indicator is shown in one place and hidden in two, and every hide depends on a new coroutine being able to start.

That dependency is the first problem. When the sheet is destroyed, its lifecycleScope is cancelled, and a launch on a cancelled scope never runs its body. The indicator belongs to the activity, not to the sheet, so it outlives the sheet. The sheet is opened from the chat screen with ChatControlBottomDialog().show(context), so the screen left behind is the chat itself, with an indicator that this code no longer hides.

The second problem is silence. If queryPayRelationPriceInfo returns null, the handler hides the indicator and returns. If it returns a result whose isSuccess() is false, the Main block hides the indicator and skips the dialog. In both cases the user taps, sees a spinner, and then sees nothing. There is also no network check in this handler, so an offline tap goes through the same motions before it ends, most likely with one of those silent outcomes.

Take uid 42 and a null result. Under the present lines, the indicator appears, event 516002 is sent with "42", the indicator goes away and the tap is over. Under the new lines, the event is sent, the indicator appears and goes away, and then the toast for R.string.network_error is shown. A non-null result with isSuccess() false now ends with the same toast, where today it also ends with nothing.

Now take uid 42 and a successful result whose infoStr is "abc". Both versions hide the indicator and open a CommonSingleDialog with "abc" as its content, the pay_relation text on its button, gravity 2 and a cancel listener that dismisses it. A null infoStr still gives empty content. I keep that, because the request did succeed and a network error message would be wrong for it.

I want one coroutine that reads from top to bottom. It starts in lifecycleScope without a dispatcher argument, so it runs on Main, and only the repository call moves to IO through withContext. The call sits in a try block whose finally hides the indicator. That covers a null result, a failed result, a successful one and an exception with a single hide. An exception still propagates out of the coroutine as it does now, since I have no basis here for deciding which ones are harmless.

The finally block alone is not enough for destruction. Cancelling the scope does not interrupt a blocking call, and withContext waits for its block to finish before it resumes. If queryPayRelationPriceInfo blocks, which I would have to check, finally could run long after the sheet is gone. At that point requireActivity() would throw, because the fragment is detached. So onDestroyView has to hide the indicator as well, while the sheet is still attached to its activity.

Two places that may hide need to agree on whether there is anything to hide. A Boolean on the sheet, isPayRelationLoading, does that. It becomes true just before showLoading, and hidePayRelationLoading returns early when it is false, otherwise clears it and calls hideLoading. After onDestroyView has run, a late finally finds false and never reaches requireActivity(). It also means that closing the sheet without a running query does not touch an indicator that some other action put on the activity.

I considered keeping a reference to the activity inside the coroutine and hiding on that from finally. It avoids the detached fragment, but it still hides late when the call blocks, and it may touch an activity that has already been destroyed. Launching in a scope that outlives the sheet would be worse, because the result dialog would then need a host that may no longer exist. Discarding the result along with the sheet is what happens today, and it is the right outcome.

The same flag settles repeated taps. The sheet stays open during the query, and whether the indicator blocks touches depends on the defaults of showLoading, which I would not rely on. At present a second tap that gets through starts a second query, and two successes open two dialogs. Worse, the first query to finish would hide the indicator while the other is still running. With the flag, queryPayRelation returns at once if a query is in flight. The flag is only read and written on Main, so it needs no synchronisation.

For the offline case I check isNetAvailable() before anything is shown and use the same R.string.network_error toast. The hide-user dialog already treats an offline user this way, with a network check first and a toast, so the sheet behaves consistently. I reuse this text for a failed result too. It is less exact when the server answers with a refusal, but a dedicated message would need a new string resource, and a general error is far better than none.

Event 516002 keeps its code and its uid argument, and it is still sent for every tap that has a uid, including offline taps and taps ignored because a query is running. It now goes out from the click on Main, before the indicator appears, instead of from the IO coroutine. With no uid, the handler returns before showing anything, whereas today the indicator would flash and vanish. The uid is only missing when the view model is null, so this should hardly ever matter.

The query and its dialog become private members of the sheet, because they use its scope, its activity and its flag. The companion function keeps its name and signature and is left with the tap itself: the uid, the event and the network check. hideLoadingOnMain has no remaining purpose, since everything except the request already runs on Main, and it is private to the companion, so nothing else can depend on it. The header comment says the query runs on an IO coroutine and switches to Main, which would become false, so it has to describe the new arrangement.

Tests should pin down the outcomes rather than the coroutine structure. A null result and an unsuccessful one should each give one toast, no dialog and a hidden indicator, while a success gives one dialog and no toast. An offline tap should send the event but never reach the repository. Destroying the view while the repository call is held back should hide the indicator immediately, and releasing the call afterwards should neither throw nor show anything. Two taps during one held call should produce a single request, and a tap after it finishes should start a new one.

@@ -5,8 +5,9 @@
  * ChatBusinessViewModel, uses the VIP privilege config to pick labels and hide rows, and wires
  * each row to a companion function. Those functions take the sheet itself, report an IHiido event,
  * and most dismiss the sheet before calling its private dialog helpers, the view model or another
- * service. The pay relation query runs on an IO coroutine in the sheet's lifecycleScope and
- * switches to Main for every UI change.
+ * service. The pay relation query runs on Main in the sheet's lifecycleScope and moves only the
+ * request itself to IO; its loading indicator is hidden when the query ends or when the sheet's
+ * view is destroyed, whichever comes first.
  */
 package com.dorvarex.girgir.im.ui.dialog
 
@@ -47,6 +48,7 @@
 import com.dorvarex.girgir.profile.api.UserVipLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.athena.util.AppContextProvider
 import tv.athena.util.NetworkUtils
 
@@ -57,6 +59,12 @@
      * so every use goes through a null-safe call.
      */
     private var chatViewModel: ChatBusinessViewModel? = null
+
+    /**
+     * True while a pay relation query is running and its loading indicator is on the activity.
+     * Only touched on Main.
+     */
+    private var isPayRelationLoading = false
 
     /**
      * Tag passed to LogUtil by this sheet and by the companion's download handler.
@@ -166,6 +174,59 @@
     }
 
     // region Click&Dialog
+    /**
+     * Queries the pay relation of the given user and shows it in a dialog, or a toast when the
+     * query fails. A call made while another query is running is ignored.
+     */
+    private fun queryPayRelation(uid: Long) {
+        if (isPayRelationLoading) {
+            return
+        }
+        isPayRelationLoading = true
+        LoadingDialogUtil.showLoading(requireActivity())
+        lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ChatRepository.queryPayRelationPriceInfo(uid)
+                }
+            } finally {
+                hidePayRelationLoading()
+            }
+            if (result == null || !result.isSuccess()) {
+                ToastUtils.showToastRes(R.string.network_error)
+                return@launch
+            }
+            // A null info object or null infoStr shows empty content.
+            showPayRelationDialog(result.getOrNull()?.infoStr ?: "")
+        }
+    }
+
+    /**
+     * Does nothing when no query is running, so it is safe to call after the sheet is detached.
+     */
+    private fun hidePayRelationLoading() {
+        if (!isPayRelationLoading) {
+            return
+        }
+        isPayRelationLoading = false
+        LoadingDialogUtil.hideLoading(requireActivity())
+    }
+
+    private fun showPayRelationDialog(infoStr: String) {
+        // A single-button dialog; because isDismissOnBtnClick is false, the cancel listener's
+        // dismiss call is what closes it when the button is pressed.
+        CommonSingleDialog().apply {
+            cancelText = ResourceUtil.getString(R.string.pay_relation)
+            hiddenCancelTv = true
+            gravity = 2
+            content = infoStr
+            isDismissOnBtnClick = false
+            setCancelListener {
+                dismiss()
+            }
+        }.show(requireActivity())
+    }
+
     private fun showHideUserDialog(isInvisible: Boolean) {
         // The network check comes first, so an offline user gets a toast and never reaches the VIP
         // check.
@@ -271,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // The indicator sits on the activity and would outlive the sheet; the cancelled coroutine
+        // may only resume after the sheet is detached, so it is hidden here.
+        hidePayRelationLoading()
         super.onDestroyView()
     }
     // endregion
@@ -386,54 +450,15 @@
 
         /** 关系链查询 */
         fun onCheckPayRelationClick(dialog: ChatControlBottomDialog, v: View) {
-            // This handler does not dismiss the sheet; the loading indicator goes on the activity
-            // before the IO coroutine starts.
-            LoadingDialogUtil.showLoading(dialog.requireActivity())
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                // The loading was shown before the launch, so each early exit below must hide it
-                // on Main before returning.
-                val uid = dialog.chatViewModel?.uid ?: run {
-                    hideLoadingOnMain(dialog)
-                    return@launch
-                }
-                ServiceHub.getService(IHiido::class.java)?.sendEvent("516002", "0001", "$uid")
-                // Runs on the IO dispatcher; a null result hides the loading and stops without a
-                // message.
-                val result = ChatRepository.queryPayRelationPriceInfo(uid)
-                result ?: run {
-                    hideLoadingOnMain(dialog)
-                    return@launch
-                }
-                // UI work is posted back to the Main dispatcher through the same lifecycleScope.
-                dialog.lifecycleScope.launch(Dispatchers.Main) {
-                    LoadingDialogUtil.hideLoading(dialog.requireActivity())
-                    // A failed result only hides the loading; no error dialog or toast follows.
-                    if (result.isSuccess()) {
-                        // A single-button dialog; because isDismissOnBtnClick is false, the cancel
-                        // listener's dismiss call is what closes it when the button is pressed.
-                        CommonSingleDialog().apply {
-                            cancelText = ResourceUtil.getString(R.string.pay_relation)
-                            hiddenCancelTv = true
-                            gravity = 2
-                            // A null info object or null infoStr shows empty content.
-                            content = result.getOrNull()?.infoStr?:""
-                            isDismissOnBtnClick = false
-                            setCancelListener {
-                                dismiss()
-                            }
-                        }.show(dialog.requireActivity())
-                    }
-                }
-            }
-        }
-
-        /**
-         * Used from IO coroutines, so hideLoading is posted to Main rather than called directly.
-         */
-        private fun hideLoadingOnMain(dialog: ChatControlBottomDialog) {
-            dialog.lifecycleScope.launch(Dispatchers.Main) {
-                LoadingDialogUtil.hideLoading(dialog.requireActivity())
-            }
+            // This handler does not dismiss the sheet, because the query runs in its lifecycleScope.
+            val uid = dialog.chatViewModel?.uid ?: return
+            // Reported on every tap, even when offline or while a query is already running.
+            ServiceHub.getService(IHiido::class.java)?.sendEvent("516002", "0001", "$uid")
+            if (!isNetAvailable()) {
+                ToastUtils.showToastRes(R.string.network_error)
+                return
+            }
+            dialog.queryPayRelation(uid)
         }
 
         /** 快速举报 */
